When sending feedback fails, or the user closes the feedback dialog before sending, whatever they typed is lost. The next time the dialog opens the box is empty and they have to write it all again. This hurts most on a weak connection, where a failed send is likely. The typed text should survive a failed send, a dismissed dialog and an app restart, and come back the next time the dialog opens. It should be forgotten once the server accepts it. It should not be shown to a different signed-in account, and it should not come back after it has gone stale.

Right now the dialog holds the feedback only in memory. The click handler copies the trimmed text of editTextFeedback into feedbackDetail and calls sendFeedback. sendFeedback builds a Volley StringRequest and reports through FeedbackCallback. If the request ends in onErrorResponse, or the body is not JSON, or an element of the result array lacks a string log_process, the callback gets onError. FeedbackSender then only shows an error toast. Elsewhere the dialog is created with a fresh new DialogFeedback(mContext) each time, so once it is dismissed the typed text is gone. The same holds when the user presses back or taps outside. A user who wrote a long message on a bad connection loses all of it.

What I want is a small persistent draft. The text is written to storage as it leaves the dialog, whether by sending or by closing. It is put back into the box when the dialog is created again, and it is erased only when the server has actually accepted it. The dialog already knows the exact moment of acceptance: the point in onResponse just before callback.onSuccess() runs. That is the only place the draft should be cleared on the success path.

For storage I first look at PreferenceManager, since the dialog already holds one. It has putString, and it has getConfigString, but the latter is used to read server-driven config such as apps_id and user_feedback. Mixing a user's free text into that store feels wrong, and I am not sure what else reads it. Instead I take a dedicated SharedPreferences file through context.getSharedPreferences with MODE_PRIVATE. That is plain platform API on the Context the dialog already keeps. It also cannot collide with any existing key, and it only needs one new import, android.content.SharedPreferences. Clearing the draft can then simply clear that whole file.

There are two moments where the draft should be written. The first is inside sendFeedback, right after userId is settled and before the request is queued. saveDraft(feedbackDetail) is called there, so that a process death while the request is in flight still leaves the text behind. The second is when the dialog stops. Dialog.onStop runs on every way of leaving: back key, outside tap, or dismiss(). I override it to save whatever is in editTextFeedback. I override it as public, the same way the file already widens onCreate.

The catch is the success path. onFeedbackSent calls dismiss(), which triggers onStop while the sent text is still sitting in the box. Without care, the draft would be written again right after being cleared. I add a public boolean feedbackDelivered. The success branch of onResponse sets it to true before clearing the draft, and onStop returns early when it is set. I reset it in an onStart override. If the same instance is shown again, text typed afterwards is then treated as a new draft rather than ignored.

saveDraft trims the text, matching how the click handler trims before sending. If the result is empty, it clears the draft instead of storing an empty string. That way a user who deliberately erases the box and closes the dialog does not get the old text back. A null feedbackDetail is treated the same as empty. The stored record holds three values: the text, an owner, and the save time from System.currentTimeMillis().

The owner matters because the device may be shared, and the draft comes from free text tied to an account. The dialog already reads firebaseUser once in onCreate, and sendFeedback already falls back to the fixed guest id when there is no user. I pull that literal into a private constant so both the request and the draft owner use the same value. For a signed-in user the owner is getEmail(), coerced to an empty string if null. Otherwise the owner is the guest id. restoreDraft only fills the box if the stored owner equals the current one. If it does not, the draft is cleared, since the current user's own onStop would overwrite it anyway.

Staleness is the other rule. Feedback written about a problem weeks ago is probably not something the user wants pre-filled. So a draft older than seven days is dropped, using a DRAFT_MAX_AGE_MS constant of 7 × 24 × 60 × 60 × 1000 milliseconds. A negative age, from a clock moved backwards, is also dropped, since the timestamp is then untrustworthy.

restoreDraft runs at the end of onCreate. By then ButterKnife has bound editTextFeedback and firebaseUser has been read, so the owner comparison uses the same user the send would use. After setText, I put the cursor at the end with setSelection(text.length()), so the user can continue typing where they left off.

Take an example. A signed-in user types "Aplikasi bagus" and the POST fails with a network error. Today onErrorResponse calls onError, the toast shows, and the next dialog opens empty. Under the new lines, sendFeedback has already stored "Aplikasi bagus" with that user's email and the current time. onError does not touch it, and onStop stores the same text again. The next onCreate finds the same owner and an age under seven days, so the box reads "Aplikasi bagus" again.

A second example covers bodies. A body of {"result":[]} today goes straight to onSuccess. Now it first sets feedbackDelivered and clears the draft, then calls onSuccess, and the dismiss inside onFeedbackSent stores nothing. A body of {"result":[{"x":1}]} fails getString("log_process") and returns through onError before reaching that point, so the draft stays. Every existing onError path is untouched and so keeps the draft by construction. I also update the FeedbackCallback comment to state that the draft is gone when onSuccess runs and still stored when onError runs. The header comment changes too, since it describes what onCreate does.

Callers should notice little else. The URL, the form fields apps_num_id, user_id and detail_feedback, and the request method all stay the same. The user_id value is the same string as before. The click handler still reads editTextFeedback; the only difference is that it may now find restored text there. A test that sets the text explicitly before clicking, as the settings test does for its second dialog, overwrites any restored draft and behaves as before.

Tests should pin down the following. After a failed send, a newly created dialog shows the trimmed text. After a successful send, and the dismiss that follows, a new dialog is empty. Closing the dialog with text typed but unsent restores it, and closing with an empty box clears it. A draft saved under a different email is not restored. A draft whose saved time is more than seven days in the past is dropped.

@@ -1,7 +1,9 @@
 /*
- * Titleless dialog with a feedback text box and a send button. onCreate binds the views and reads
- * the current auth user. sendFeedback then POSTs the feedback with the user's email to a URL built
- * from baseUrl, endpoint, appsId and queryParam, and reports the outcome through FeedbackCallback.
+ * Titleless dialog with a feedback text box and a send button. onCreate binds the views, reads
+ * the current auth user and puts back any unsent draft that this user left behind. sendFeedback
+ * then POSTs the feedback with the user's email to a URL built from baseUrl, endpoint, appsId and
+ * queryParam, and reports the outcome through FeedbackCallback. The text is kept as a draft until
+ * the server accepts it, so a failed send or a closed dialog does not lose what the user typed.
  * onFeedbackSent closes the progress, dismisses the dialog and thanks the user. feedbackDetail and
  * the URL parts must be set before sending.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,6 +44,19 @@
 
 public class DialogFeedback extends Dialog {
 
+  /**
+   * Drafts are kept in their own preference file, apart from PreferenceManager's settings.
+   */
+  private static final String DRAFT_PREFS = "dialog_feedback_draft";
+  private static final String KEY_DRAFT_TEXT = "draft_text";
+  private static final String KEY_DRAFT_OWNER = "draft_owner";
+  private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+  /** A draft older than seven days is dropped instead of restored. */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+  /** Sent as user_id when no user is signed in. */
+  private static final String GUEST_USER_ID = "guest@mail.example";
+
   @BindView(R.id.btn_send_feedback)
   public TextView btnSendFeedback;
 
@@ -61,6 +77,12 @@
   public String feedbackDetail;
 
   public String baseUrl, endpoint, queryParam, appsId;
+
+  /**
+   * Set once the server has accepted the text, so closing the dialog afterwards does not store
+   * it again as a draft.
+   */
+  public boolean feedbackDelivered;
 
   public Context context;
 
@@ -83,14 +105,39 @@
 
     firebaseAuth = FirebaseAuth.getInstance();
     firebaseUser = firebaseAuth.f;
+
+    restoreDraft();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    feedbackDelivered = false;
+  }
+
+  /**
+   * Runs whenever the dialog goes away, by the back key, a tap outside or dismiss. Whatever is
+   * left in the text box is kept for next time, unless the server has already accepted it.
+   */
+  @Override
+  public void onStop() {
+    super.onStop();
+    if (feedbackDelivered) {
+      return;
+    }
+    saveDraft(editTextFeedback.getText().toString());
   }
 
   public void sendFeedback(FeedbackCallback callback) {
     // Without a user a fixed guest id is sent; with a user, the account email is used.
-    userId = "guest@mail.example";
+    userId = GUEST_USER_ID;
     if (firebaseUser != null) {
       userId = firebaseUser.getEmail();
     }
+
+    // The text is stored before it goes out, so it survives a failed send or the app being
+    // closed while the request is still running.
+    saveDraft(feedbackDetail);
 
     // The current millisecond time is appended after queryParam, so with appsId A and queryParam Q
     // the URL ends in ?apps_id=AQ followed by the clock value, and it differs on each call.
@@ -124,6 +171,9 @@
           callback.onError();
           return;
         }
+        // Only an accepted body clears the draft; every onError path keeps it.
+        DialogFeedback.this.feedbackDelivered = true;
+        DialogFeedback.this.clearDraft();
         callback.onSuccess();
       }
     }, new Response.ErrorListener() {
@@ -163,7 +213,65 @@
   }
 
   /**
-   * For each request, exactly one of these two methods is called.
+   * The draft belongs to the account that was signed in when the dialog was created, or to the
+   * guest id. A draft is only restored for the same owner.
+   */
+  private String draftOwner() {
+    if (firebaseUser == null) {
+      return GUEST_USER_ID;
+    }
+    String email = firebaseUser.getEmail();
+    return email == null ? "" : email;
+  }
+
+  private SharedPreferences draftPreferences() {
+    return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores text as the current draft. Text that is empty after trimming clears the draft instead,
+   * so erasing the box also forgets what was there.
+   */
+  public void saveDraft(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty()) {
+      clearDraft();
+      return;
+    }
+    draftPreferences().edit()
+        .putString(KEY_DRAFT_TEXT, trimmed)
+        .putString(KEY_DRAFT_OWNER, draftOwner())
+        .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  public void clearDraft() {
+    draftPreferences().edit().clear().apply();
+  }
+
+  /**
+   * Puts a saved draft back into the text box with the cursor at its end. A draft of another
+   * owner, or one older than DRAFT_MAX_AGE_MS, is dropped.
+   */
+  public void restoreDraft() {
+    SharedPreferences drafts = draftPreferences();
+    String text = drafts.getString(KEY_DRAFT_TEXT, null);
+    if (text == null) {
+      return;
+    }
+    long age = System.currentTimeMillis() - drafts.getLong(KEY_DRAFT_SAVED_AT, 0L);
+    if (!draftOwner().equals(drafts.getString(KEY_DRAFT_OWNER, null))
+        || age < 0 || age > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      return;
+    }
+    editTextFeedback.setText(text);
+    editTextFeedback.setSelection(text.length());
+  }
+
+  /**
+   * For each request, exactly one of these two methods is called. The draft is already cleared
+   * when onSuccess runs, and is still stored when onError runs.
    */
   public interface FeedbackCallback {
     void onSuccess();
